The app can crash while a screen is coming to the front. Every time an activity starts, the message service is started as a foreground service. The system can refuse that start when the process does not yet count as foreground, and the refusal is thrown straight out of the lifecycle callback. A refused start should be skipped and tried again on the next screen, not bring the app down.

In `onCreate`, an anonymous `ActivityLifecycleCallbacks` calls `ContextCompat.startForegroundService(activity, new Intent(activity, IMForegroundService.class))` from `onActivityStarted`. It does this for every activity, with no protection around the call. On Android O and later, `startForegroundService` throws an `IllegalStateException` when the system will not let the app start a service at that moment. On Android 12 and later this is the `ForegroundServiceStartNotAllowedException` subclass. `onActivityStarted` runs during `onStart`, which is before the activity is visible. There are cases where the process does not yet count as foreground, for example a screen started behind the lock screen or an activity being brought up while the app still counts as background. In those cases the exception comes out of the framework's callback dispatch and kills the process. Nothing would be lost by skipping the call, so the crash serves no purpose.

The comment above the callback already describes the design that makes skipping safe. The service is (re)started each time a screen comes to the front, and it stops itself when there is no session. So a start that fails is not a lost start. The next `onActivityStarted` tries again, and by then the app is normally in the foreground. The right response to a refusal is to do nothing and let the next screen retry.

I want the fix to stay narrow. One option the code suggests is to start the service only when the first activity comes up, by counting started activities. That would change behaviour in a way I cannot justify here. The service probably has to start again right after login, when the user is already inside the app, and the per-screen restart is what covers that today. So the call keeps running for every started activity. I will move it into a small private static method, `startMessageService`, and catch `IllegalStateException` there. That one catch covers both the pre-Android-12 "app is in background" refusal and the newer subclass. I will not catch anything broader. A `SecurityException` or a missing service class would be a real configuration error and should still surface. The callback body becomes a single call, and the comment is updated to say that a refused start is skipped and retried on the next screen.

Two examples. First, a normal launch: the first activity starts while the app is already foreground. Today the service starts, and after the change it starts the same way, because no exception is thrown and the try block behaves exactly like the bare call. Second, an activity started while the system still counts the app as background. Today `startForegroundService` throws an `IllegalStateException`, the callback rethrows it, and the app crashes. After the change the exception is caught, the service stays stopped, and the next activity to start tries again. The order of module initialisation in `onCreate` does not change. The application class keeps its name and type, so existing tests that check the running application is an instance of it still hold.

A test should pin down that an `IllegalStateException` from the start call no longer escapes the callback, and that in the normal case the service intent is still issued exactly once per started activity.

@@ -38,11 +38,12 @@
         GGFileApplication.getInstance().init();
         CrystalGiftApplication.getInstance().init();
         // Each time a screen comes to the front, the message service is (re)started; it stops
-        // itself without a session (agreement, uid, token).
+        // itself without a session (agreement, uid, token). If the system refuses the start,
+        // it is skipped and the next screen that comes to the front tries again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                ContextCompat.startForegroundService(activity, new Intent(activity, IMForegroundService.class));
+                startMessageService(activity);
             }
 
             @Override
@@ -74,4 +75,19 @@
         GGVideoApplication.getInstance().init(this);
         WKUIKitApplication.getInstance().init(this);
     }
+
+    /**
+     * Starts the message service for a screen that has just come to the front. The system may
+     * still refuse a foreground service start at this point, when the process is not yet counted
+     * as being in the foreground (for example a screen started behind the lock screen). That
+     * refusal is an IllegalStateException, which would otherwise crash the app from inside the
+     * lifecycle callback. The start is then skipped; the next started screen tries again.
+     */
+    private static void startMessageService(@NonNull Activity activity) {
+        try {
+            ContextCompat.startForegroundService(activity, new Intent(activity, IMForegroundService.class));
+        } catch (IllegalStateException e) {
+            // Not allowed to start it right now; the next started screen retries.
+        }
+    }
 }
